After the user answers YES to the berth marker delete prompt, the close listener should always be told, as the command's own comments promise. Today that holds only when the delete returns normally. If it ends in an exception, the listener hears nothing and the calling screen can stay waiting. Notify it in that case too, without hiding the exception. Everything else should behave as it does now.

On a YES, safeExecute fetches the user context and the yardBizFacade bean, calls deleteBerthMarker, shows an application-error dialog if the collector has errors, and finally passes a CarinaUIEvent to the listener if there is one. The comment above that last step says it runs even when the delete failed, so the caller always gets the close event after a YES. The code keeps this promise only for failures that come back through the collector. The steps are plain statements in sequence, so an exception from any earlier one leaves the method before the listener is reached.

Take a YES with a listener supplied and a facade call that throws an IllegalStateException. Under the present lines hasError is never checked, actionPerformed is called zero times, and the exception leaves safeExecute. With the work in a try block and the notification in its finally block, actionPerformed is called once with an event built from YES, and the same exception then leaves safeExecute. For a YES where the delete returns with an error in the collector, both versions show the dialog first and then notify the listener once.

I prefer finally to a catch block. Catching would force a decision here about how to present an unexpected exception, and the name safeExecute suggests the base class probably has its own handling for that, which I want to leave in charge. Calling the listener before the delete would also guarantee the event, but the caller would then be told too early, and the dialog would no longer precede the notification. The context and bean lookups go inside the try as well, because the promise is about every YES and a failed lookup breaks it just as a failed delete does.

There are some limits to accept. On the exception path the listener runs before the exception reaches whatever handles it, so any error display made there comes after the close event. If the listener itself throws inside finally, its exception replaces the first one; I accept that, since guarding against it would mean swallowing something. Errors already collected before a throw still get no dialog, as now. The event carries only the chosen button, so a listener cannot tell a failed delete from a clean one, which is already true for collector errors. The header comment and the one on the facade call should mention the exception path so that they match the behaviour.

A test should use a facade stub that throws and check that the listener is called exactly once and that the same exception comes out of safeExecute. Beside it, I would pin the order of dialog and listener for a collector error, a single notification after a clean delete, and no facade or listener call at all for NO or a null option, since the outer condition stays in place. A throwing facade with no listener supplied should simply let the exception through.

@@ -2,7 +2,9 @@
  * Asks the user to confirm deleting a berth marker, named in the prompt, and on YES deletes it
  * through the yard business facade. The marker gkey, its name and an optional close listener are
  * read from the argument map before the dialog is shown. After the delete, any errors in the
- * collector are shown in an application-error dialog, and then the listener is notified.
+ * collector are shown in an application-error dialog, and then the listener is notified. The
+ * listener is notified after every YES, also when the delete ends in an exception; the exception
+ * is passed on once the listener has run.
  */
 package com.talbero.yard.presentation.command;
 
@@ -52,19 +54,22 @@
 
               protected void safeExecute(final ButtonType inOption) {
                 if (inOption != null && inOption.equals(ButtonType.YES)) {
-                  final UserContext userContext = FrameworkPresentationUtils.getUserContext();
-                  final IYardBizFacade yardBizFacade = (IYardBizFacade) PortalApplicationContext.getBean("yardBizFacade");
-                  // Failures are reported through the collector, which is checked right after this
-                  // call.
-                  yardBizFacade.deleteBerthMarker(userContext, mc, berthMarkerGkey, true);
-                  // Only errors bring up a dialog; a clean delete shows nothing here.
-                  if (mc.hasError()) {
-                    MessageDialog.showMessageDialog(mc, FrameworkUiPropertyKeys.FAILURE__UPDATE_VERBOSE, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
-                  }
-                  // Runs even when the delete failed, so the caller always gets the close event
-                  // after a YES.
-                  if (eventListener != null) {
-                    eventListener.actionPerformed(new CarinaUIEvent(inOption));
+                  try {
+                    final UserContext userContext = FrameworkPresentationUtils.getUserContext();
+                    final IYardBizFacade yardBizFacade = (IYardBizFacade) PortalApplicationContext.getBean("yardBizFacade");
+                    // Failures are reported through the collector, which is checked right after
+                    // this call; an exception skips that check and is passed on.
+                    yardBizFacade.deleteBerthMarker(userContext, mc, berthMarkerGkey, true);
+                    // Only errors bring up a dialog; a clean delete shows nothing here.
+                    if (mc.hasError()) {
+                      MessageDialog.showMessageDialog(mc, FrameworkUiPropertyKeys.FAILURE__UPDATE_VERBOSE, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
+                    }
+                  } finally {
+                    // Runs even when the delete failed or threw, so the caller always gets the
+                    // close event after a YES.
+                    if (eventListener != null) {
+                      eventListener.actionPerformed(new CarinaUIEvent(inOption));
+                    }
                   }
                 }
               }
